A view model can emit several view actions while its view is stopped, for example while the user is in another app. Only the last of them survives, because each new action overwrites the undelivered one before it. A navigation request followed by a message therefore loses the navigation.

Every view action should reach the view exactly once and in the order it was emitted. Actions emitted while no view is started should wait for the next started view, even if that view replaces the earlier one. Existing view models and activities should keep working without changes.

The problem is in how `viewActions` reaches the view. The subscriber in `initStream` runs `viewActionsLiveData.value = it`, and `observeState` observes that holder with the owner's lifecycle. A `LiveData` has one value and notifies only observers whose owner is at least `STARTED`. While the view is started this works, because each assignment is dispatched straight away. While the view is stopped, a second assignment replaces the first before anyone has read it.

One slot is right for the other stream in this class. `liveDataStream` carries complete states, so an older state is worthless once a newer one exists. Actions are different: each one is a separate instruction, and a later action does not make an earlier one obsolete. So the state stream should stay as it is, and actions need storage that can hold more than one item.

Take a view that is stopped when the view model emits action A and then action B. Under the present lines the value becomes A, then B, and when the view starts again `viewActionsObserver` is called with B only. Under the new lines both calls to `enqueue` append to `pending`, which then holds A and B. When the view starts, the handler receives A and then B, and `pending` is empty. If the view is already started and only A is emitted, the handler receives A during the emission, just as a value assignment delivers it today.

I want to keep `LiveData` for the lifecycle part instead of writing my own lifecycle observer. `PendingViewActions` therefore extends `LiveData<Unit>` and uses the value purely as a signal that the queue deserves a look. Losing a signal to overwriting is harmless, because a single signal drains everything. It also gives the once-only behaviour: a new view that observes later may get the last signal again, but it finds an empty queue and does nothing. `SingleLiveData` is then no longer needed here, and its import goes.

The obvious alternative is a `LiveData` whose value is a list of actions. It would need the observer to write back a shortened list after handling, which mixes delivery with mutation of the observed value and triggers further dispatches. A buffering Rx operator in front of the subscription is another option, but it would have to be told when the view starts and stops, which `LiveData` already knows.

Draining needs some care. A handler may stop its own view synchronously, for instance by committing a fragment transaction immediately. With A and B waiting, if handling A stops the view, B must not go to a stopped view. The loop in `deliverTo` therefore checks for `STARTED` before each action, the same threshold `LiveData` uses. That leaves B in the queue, but the observer has already consumed the current signal and would not be notified on restart. `onActive` covers this case by signalling again whenever the queue is not empty.

Reentrancy works as well. If the handler for A causes the view model to emit C, `enqueue` appends C and sets the value while a dispatch is in progress. `LiveData` marks that dispatch for another pass instead of nesting it, and the running loop picks C up after anything already queued. The extra pass then finds nothing. Each action is removed before its handler runs, so a handler cannot see the same action twice.

Threading keeps its present rule. Setting a `LiveData` value off the main thread throws, and that exception goes to the error consumer of the subscription, which logs it. `enqueue` also sets a value, so the same check still applies, although the action has already been appended by then. I state the main-thread requirement in a comment and do not add locking, since delivery belongs on that thread anyway.

There is a cost: the queue has no upper bound while the view is stopped. A view model that repeats the same message in the background will show it several times on return, where it shows once today. That follows from delivering every action, and dropping some of them would need knowledge of what they mean, which this generic class does not have. If two started owners observe at once, each action goes to only one of them. `SingleLiveData` probably behaves the same way, judging by its name, but that still has to be checked.

For callers nothing changes in shape. `LceAwareActivity` is bounded by `ObservableViewModel<Model, Action>` and `ObservableComponentViewModel` extends it; `viewActions` and the signature of `observeState` keep their types, and the replaced field is private. Tests should pin down A and B arriving in order after a start, no redelivery to a second owner, B reaching a new owner when the first is destroyed before handling it, and B surviving a handler that stops the view while handling A. The last case should also restart the same owner, because that is what exercises `onActive`.

@@ -1,17 +1,18 @@
 /*
  * Adapts Rx streams to LiveData for a lifecycle-owning view: store states become LiveData of Lce,
- * and viewActions feed a separate LiveData. Subclasses call initStream first, which hands both
+ * and viewActions feed a queue that hands every action to a started view once, in emission order.
+ * Subclasses call initStream first, which hands both
  * disposables to compositeDisposables and starts forwarding actions. observeState then attaches
  * the view and registers a lifecycle observer that clears onDetachedDisposable. View commands
  * travel through a relay that subclasses read by type.
  */
 package com.atlassian.android.confluence.core.common.arch.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.ViewModel
-import com.atlassian.android.confluence.core.common.arch.SingleLiveData
 import com.atlassian.android.confluence.core.common.arch.lce.Lce
 import com.atlassian.android.confluence.core.common.arch.lce.LceStore
 import com.atlassian.android.confluence.core.common.util.rx.CompositeDisposables
@@ -23,8 +24,52 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 private const val TAG = "ObservableViewModel"
+
+/**
+ * Keeps view actions in emission order until a started view handles them. The LiveData value is only
+ * a signal to look at the queue: LiveData holds one value, so storing the action itself there would
+ * let a newer action overwrite an undelivered one.
+ */
+private class PendingViewActions<Action> : LiveData<Unit>() {
+
+    private val pending = ArrayDeque<Action>()
+
+    /**
+     * Adds the action and delivers it right away if a view is started. Must be called on the main
+     * thread, like every other LiveData update.
+     */
+    fun enqueue(action: Action) {
+        pending.add(action)
+        value = Unit
+    }
+
+    fun observeActions(owner: LifecycleOwner, handler: (Action) -> Unit) {
+        observe(owner, { deliverTo(owner, handler) })
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // A view that stopped while handling an action has already consumed the last signal, so
+        // signal again for the actions it left behind.
+        if (pending.isNotEmpty()) {
+            value = Unit
+        }
+    }
+
+    /**
+     * Checks the lifecycle before each action, because handling one action may stop the view. An
+     * action leaves the queue before it is handled, so it is never delivered twice.
+     */
+    private fun deliverTo(owner: LifecycleOwner, handler: (Action) -> Unit) {
+        while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val action = pending.poll() ?: return
+            handler(action)
+        }
+    }
+}
 
 abstract class ObservableViewModel<Model : Any, Action> : ViewModel(),
     ObservableData<Lce<Model>, Action> {
@@ -56,7 +101,10 @@
             .let(LiveDataReactiveStreams::fromPublisher)
     }
 
-    private val viewActionsLiveData = SingleLiveData<Action>()
+    /**
+     * Outlives any single view, so actions one view did not handle go to the next view that starts.
+     */
+    private val pendingViewActions = PendingViewActions<Action>()
 
     private val onDestroyLifeCycleObserver = OnDestroyLifeCycleObserver {
         onDetachedDisposable.clear()
@@ -71,14 +119,14 @@
         // Held in onClearDisposable, so forwarding outlives any single view and stops when
         // onCleared clears it.
         onClearDisposable += viewActions.subscribe(
-            { viewActionsLiveData.value = it },
+            { pendingViewActions.enqueue(it) },
             { Sawyer.safe.wtf(TAG, it, "Error subscribing to transientState of LceStore") }
         )
     }
 
     override fun observeState(owner: LifecycleOwner, observer: (Lce<Model>) -> Unit, viewActionsObserver: (Action) -> Unit) {
         liveDataStream.observe(owner, { observer(it!!) })
-        viewActionsLiveData.observe(owner, { viewActionsObserver(it!!) })
+        pendingViewActions.observeActions(owner, viewActionsObserver)
         owner.lifecycle.addObserver(onDestroyLifeCycleObserver)
     }
 
